When the launch test fails, it says almost nothing about why. The pixel check reports only a bare colour number. The four-button check folds three conditions into one message-less assertion. The music checks have no labels. A thread that dies while drawing surfaces only as a one-line list entry, without its stack trace, and usually only after some unrelated assertion has already failed first. Each failure should say what was expected on the title screen, where to look, and, for a thread crash, where the crash happened.

The test launches the splash activity, follows it to the title screen, lets the host run for five seconds, saves a screenshot and then asserts on the result. None of the assertions carries a message. When something breaks, the report is whatever JUnit can infer from bare values, and for most of these checks that is nearly useless.

Take the pixel check. It compares Color.BLACK with the centre pixel ORed with 0xff000000. If the background art was never drawn, it fails with JUnit's "Values should be different" and the number -16777216. That is Color.BLACK as a signed int, and nothing in the report says it is a pixel or that a screenshot was saved to look at. The button loop is worse. It asserts isShown() && getWidth() > 0 && hasOnClickListeners() in one assertTrue, so a failure is a plain AssertionError with no message. It names no button and does not say which of the three conditions was false. The music assertions compare a count, a state and a looping flag, also without labels.

The most important gap is how thread deaths are reported. Host.recordThreadDeaths() hands back a list that is probably filled from an uncaught-exception handler. It is only checked at the very end, with assertEquals(List.of(), deaths). If the title's drawing thread throws during the five-second run, two things go wrong. First, the screenshot stays black or half drawn, so the pixel assertion fails first and points at the wrong cause. Second, even when the final check is reached, assertEquals prints only the throwables' toString, such as "expected:<[]> but was:<[java.lang.NullPointerException]>", and the stack trace that would show the failing line is lost.

I want a small private helper that takes a short description of when the check happens and the deaths list. It copies the list, returns if the copy is empty, and otherwise throws an AssertionError. The error names how many threads died and when, and attaches every death with addSuppressed, so the test report prints each original stack trace under the failure. I call it right after Host.run(5000), before any screen assertion, and again where the final assertEquals stands now. The early call is an added check, not a looser one. A crash on a drawing thread then becomes the reported cause instead of a misleading pixel failure. The final call keeps the existing guarantee that nothing died while the title paused and stopped.

I use suppressed exceptions rather than setting only the first death as the cause, because more than one thread may die, for example a drawing thread and a music thread, and each trace matters. Rethrowing the first death directly would also hide that the failure came from a background thread. I copy the list before reading it because the handler probably appends from other threads. A snapshot keeps the size in the message consistent with the deaths attached.

For the screen checks, I keep every condition and only make it talk. The centre pixel goes into a local. The assertNotEquals message says the background art is missing and gives the absolute path of the saved screenshot, so the reader can open the image. The button count gets a label. The loop switches to an index so each button can be named by position and view id, and the single combined assertTrue becomes three: not shown, no width after layout, no click listener. Together they demand exactly what the && demanded before, and a failure now states which part was missing. The music assertions get labels for the player count, the player state and the looping flag. Their expected values stay 1, STARTED and true.

Two examples. Suppose a drawing thread throws an IllegalStateException during the run. Today the first thing reported is the pixel mismatch with -16777216. With the change, the report says one thread died while the title screen opened, and the IllegalStateException's full trace is attached below it. Now suppose one of the four buttons never gets a click listener. Today the result is an AssertionError with a null message. Afterwards it reads like "title button 2 (id …) has no click listener".

Nothing outside the test changes. The helper is private, the imports already cover ArrayList and List, and the Host calls are made exactly as before. List.of() is no longer used, but List stays imported for the other lists.

As a test of the test, each assertion should still pass on a healthy launch. Forcing a failure in each area should yield a message that names the screen element or the thread crash.

@@ -56,25 +56,49 @@
 		Host.until(() -> splash.get().isFinishing(), 20000);
 		ActivityController<TitleActivity> title = Host.follow(splash.get());
 		Host.run(5000);
+		assertNoThreadDeaths("while the title screen opened", deaths);
 
 		File png = new File("target/title.png");
 		Bitmap shot = Host.screenshot(title.get(), png);
 		System.out.println("Title screen saved to " + png.getAbsolutePath());
 
 		// The title thread has drawn its background art over the whole surface.
-		assertNotEquals(Color.BLACK, shot.getPixel(240, 400) | 0xff000000);
+		int centre = shot.getPixel(240, 400) | 0xff000000;
+		assertNotEquals("the title background art is missing: the centre pixel is black; see "
+				+ png.getAbsolutePath(), Color.BLACK, centre);
 		List<ImageButton> buttons = Host.imageButtons(title.get());
-		assertEquals(4, buttons.size());
-		for (ImageButton b : buttons) {
-			assertTrue(b.isShown() && b.getWidth() > 0 && b.hasOnClickListeners());
+		assertEquals("image buttons on the title screen", 4, buttons.size());
+		for (int i = 0; i < buttons.size(); i++) {
+			ImageButton b = buttons.get(i);
+			String which = "title button " + i + " (id " + b.getId() + ")";
+			assertTrue(which + " is not shown", b.isShown());
+			assertTrue(which + " has no width after layout", b.getWidth() > 0);
+			assertTrue(which + " has no click listener", b.hasOnClickListeners());
 		}
-		assertEquals(1, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-		assertTrue(players.get(0).isLooping());
+		assertEquals("media players created for the title music", 1, players.size());
+		assertEquals("title music player state", ShadowMediaPlayer.State.STARTED,
+				shadowOf(players.get(0)).getState());
+		assertTrue("the title music does not loop", players.get(0).isLooping());
 
 		// The run leaves the title as a device does: the screen pauses and stops, then its surface goes.
 		title.pause().stop();
 		Host.run(200);
-		assertEquals(List.of(), deaths);
+		assertNoThreadDeaths("after the title screen paused and stopped", deaths);
+	}
+
+	/**
+	 * Fails if any thread has died, with each death's own stack trace attached, so that a crash on a
+	 * drawing thread shows where it happened and not only its message.
+	 */
+	private static void assertNoThreadDeaths(String when, List<Throwable> deaths) {
+		List<Throwable> seen = new ArrayList<>(deaths);
+		if (seen.isEmpty()) {
+			return;
+		}
+		AssertionError failure = new AssertionError(seen.size() + " thread(s) died " + when + ": " + seen);
+		for (Throwable death : seen) {
+			failure.addSuppressed(death);
+		}
+		throw failure;
 	}
 }
